The test backend matches requests by their encoded path alone. A path given in the wrong form can never match, and nothing says so. Examples are a path without a leading slash, one with a query string, or one with characters that are escaped on the wire. The reply is stored but never served, so the screen gets a 404. A lookup of such a path waits five seconds and returns null. A negative reply delay is also accepted without complaint. Asking for a row that never appears ends in a bare NullPointerException. These mistakes should fail at once, with a message that says what is wrong.

The backend answers each request by looking up `request.getRequestUrl().encodedPath()` in the `replies` map. `find` compares stored requests against the same encoded path with `equals`. So the key a test passes to `reply`, `replyLate`, `fail`, `request` or `requested` only matters if it is exactly an encoded path as the HTTP client produces it. Nothing checks that today. Each of those methods takes the string as given.

Take `backend.reply("pay/weixin/status", json)`. The map gets the key `pay/weixin/status`. The app then asks for `/pay/weixin/status`, the lookup misses and `dispatch` returns the 404 fallback. The screen under test behaves as if the server had failed, and the test author looks for the bug in the app. A key with a query, such as `/task/getuserinfo?x=1`, is worse for `request`. `encodedPath()` never carries the query, so `find` never matches. `waitFor` spins for its full five seconds and `request` returns null. The test then dies on a null dereference far from the real mistake.

I want every path-taking method to reject a path that dispatch could never match, at the moment it is passed. The simplest definition of "could match" is that the string is already its own encoded path on this server. The file already calls `server.url("/")` to point the app's hosts at the server. `server.url(path).encodedPath()` gives exactly what the client would send for that path. If the result differs from the input, the key is unmatchable. That covers the cases I care about in one comparison:
- a space becomes `%20`
- dot segments get resolved
- a query or fragment drops off
- a string starting with `//` turns into an authority and comes back as only the path after it

Before that comparison I check explicitly for a leading slash and for `?` or `#`. Then the message says what the author did wrong instead of only showing two strings. `server.url` on a started server is cheap. It probably stays usable after `close`, because MockWebServer only starts itself if it has not started yet. Still, a lookup after `close` would be odd anyway.

I considered normalising instead of rejecting, for example adding a missing slash or cutting off the query. That would hide the author's intent. Someone who writes a query in a reply key probably expects different answers per query, and silently merging them is wrong. A thrown IllegalArgumentException is the honest answer. It also keeps `replies` keyed exactly as `dispatch` reads it.

The check goes into one private helper called from `reply`, `replyLate`, `fail`, `request` and `requested`. It is an instance method because it needs `server`. All five callers are instance methods, so that costs nothing. Every path the tests use today is a plain slash-led ASCII path, such as `/pay/weixin/status`, `/getintroduce` or `/v1/client/user/token`. For those, `server.url(path).encodedPath()` returns the same string, so nothing that passes now starts failing. `request("/v1/client/user/token")` still returns the request, and `getRequestUrl().queryParameter("org_uid")` still reads the query from it.

`replyLate` takes a delay in milliseconds and passes it to `setBodyDelay`. A negative value makes no sense for a body held back so a screen can close first. It would only turn up as a failure on the server thread, where the test never sees it. I reject `ms < 0` with the path in the message, and I amend the method's comment to say the delay may not be negative. Zero stays allowed and simply behaves like `reply`.

`row` has the same weakness in another form. It scrolls, waits up to five seconds for a view holder at the position, and then calls `findViewHolderForAdapterPosition(position).itemView`. If the position is past the end of the data, or the list never lays out that row, the wait times out and the last line throws a bare NullPointerException. I keep the waiting exactly as it is, because a test may call `row` before the network reply has filled the adapter. Checking the item count up front would break that. Only a negative position is rejected before waiting, since no adapter position can be negative. After the wait, a null holder becomes an IllegalStateException. It names the position and the adapter's current item count, or 0 when there is no adapter, so a missing row and a slow layout can be told apart. The comment on `row` gains a note that it fails if the row does not come.

Concretely, `reply("/a b", json)` today stores `/a b`. Requests arrive as `/a%20b` and get 404. With the change it throws at once, saying the path goes on the wire as `/a%20b`. `requested("/xbltvapp/watchbeat")` behaves as today and returns false when nothing came. `row(list, 7)` on a list of 3 items today ends in a NullPointerException after five seconds. It now ends after the same wait with "no row 7 laid out; the list has 3".

A test of the helper itself should pin down four things. `reply` without a leading slash throws. `request` with a query throws without waiting. `replyLate` with a negative delay throws. A well-formed path still round-trips through `reply`, a real request and `request`.

@@ -54,17 +54,23 @@
 	}
 
 	public TestBackend reply(String path, String json) {
+		checkPath(path);
 		replies.put(path, new MockResponse().setBody(json));
 		return this;
 	}
 
-	/** As reply, with the body held back for ms, so that a screen can close before it comes. */
+	/** As reply, with the body held back for ms (not negative), so that a screen can close before it comes. */
 	public TestBackend replyLate(String path, String json, long ms) {
+		checkPath(path);
+		if (ms < 0) {
+			throw new IllegalArgumentException("negative delay " + ms + " ms for " + path);
+		}
 		replies.put(path, new MockResponse().setBody(json).setBodyDelay(ms, TimeUnit.MILLISECONDS));
 		return this;
 	}
 
 	public TestBackend fail(String path) {
+		checkPath(path);
 		replies.put(path, new MockResponse().setResponseCode(500));
 		return this;
 	}
@@ -81,6 +87,7 @@
 
 	/** The first request to path, waiting up to 5 s (the main looper runs meanwhile); null if none came. */
 	public RecordedRequest request(String path) {
+		checkPath(path);
 		waitFor(() -> find(path) != null);
 		return find(path);
 	}
@@ -97,7 +104,25 @@
 	}
 
 	public boolean requested(String path) {
+		checkPath(path);
 		return find(path) != null;
+	}
+
+	/**
+	 * Rejects a path that dispatch could never match: requests are told apart by their encoded path alone,
+	 * so it must start with a slash and carry no query, fragment or characters that would be escaped on the wire.
+	 */
+	private void checkPath(String path) {
+		if (path == null || !path.startsWith("/")) {
+			throw new IllegalArgumentException("path must start with /: " + path);
+		}
+		if (path.indexOf('?') >= 0 || path.indexOf('#') >= 0) {
+			throw new IllegalArgumentException("path must carry no query or fragment, only the encoded path is matched: " + path);
+		}
+		String encoded = server.url(path).encodedPath();
+		if (!encoded.equals(path)) {
+			throw new IllegalArgumentException("path " + path + " goes on the wire as " + encoded + "; give it encoded");
+		}
 	}
 
 	/** The next screen a started, waiting up to 5 s for it; null if none came. */
@@ -106,11 +131,19 @@
 		return org.robolectric.Shadows.shadowOf(a).getNextStartedActivity();
 	}
 
-	/** The row at position of a list, scrolled into view and laid out. */
+	/** The row at position of a list, scrolled into view and laid out; fails if it does not come within 5 s. */
 	public static android.view.View row(android.support.v7.widget.RecyclerView list, int position) {
+		if (position < 0) {
+			throw new IllegalArgumentException("no row at negative position " + position);
+		}
 		list.scrollToPosition(position);
 		waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-		return list.findViewHolderForAdapterPosition(position).itemView;
+		android.support.v7.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		if (holder == null) {
+			int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+			throw new IllegalStateException("no row " + position + " laid out; the list has " + count);
+		}
+		return holder.itemView;
 	}
 
 	/** Collects the app's local broadcasts of these actions */
